Building a media item from an existing one always converts the source's own content, even when the caller already holds the audio content it wants. The caller must then overwrite the converted result, and a source without content cannot be used at all. Callers should be able to supply ready content, together with comment tracking, when they create the item. Existing ways of creating one must keep working.

Both public constructors that take an IMediaModel do the same thing: they copy type, id and HTML URL, then wrap mediaModel.getMediaContent() in a new AudioMediaContent. The only difference is that the second also stores a CommentTrackingModel. Neither lets the caller say that the content is already in hand. The local player delegate is in exactly that position: it builds a MediaModel from its current one and immediately calls setMediaContent with something else, so the first conversion is wasted work.

The cost is more than a spare object. The comment on the one-argument constructor says the getMediaContent result is dereferenced and may not be null, so a source whose content is not there yet fails before the replacement can be set. The one-argument copy also leaves mCommentTrackingModel unset, so someone who swaps content that way has to remember the tracking model separately.

I want a constructor that takes the source, the ready AudioMediaContent and the tracking model. A two-argument form with just the source and the content looks tempting, but it would sit beside the existing form taking a CommentTrackingModel, and any call passing a literal null as second argument would become ambiguous and stop compiling. Three parameters avoid that. They also make the caller decide about tracking explicitly: pass the source's getCommentTrackingModel() to keep it, or null to go without. I don't want to change the one-argument constructor to carry tracking over by itself, because that would alter what existing callers receive.

Since the new form does the plain field copying, the two existing constructors can delegate to it, each still converting the source's content first. The conversion then happens before the type, id and URL are read rather than after, which should not matter for simple getters. A null source still fails, as it does today. The supplied content is kept as the same instance and not copied, so later changes to it show through the model; the comment should say so, and also that null is accepted. The class description needs a sentence too, because it currently speaks only of content taken from the source.

Take a source with type "audio", id "a1" and null content, plus a ready content object c. Today new MediaModel(source) passes null into the AudioMediaContent constructor, which by the documented contract is not allowed, so c never gets its chance. With the new form, new MediaModel(source, c, null) holds "audio", "a1" and c itself. For a source that does have content x, new MediaModel(source) gives a fresh AudioMediaContent built from x and no tracking model, both before and after. Tests should pin the identity of the supplied content, the null-content source, that the tracking model is stored, and that the two older constructors still convert.

@@ -1,6 +1,7 @@
 /*
  * Parcelable media item that copies the type, id, HTML URL and content from an IMediaModel,
  * turning the content into an AudioMediaContent so the whole tree can be written to a Parcel. A
+ * caller that already has an AudioMediaContent can supply it instead of the source's content. A
  * CommentTrackingModel can be attached at construction or later through its setter. Setters let
  * callers replace the copied values afterward.
  */
@@ -29,21 +30,31 @@
      * Both mediaModel and its getMediaContent result are dereferenced, so neither may be null.
      */
     public MediaModel(IMediaModel mediaModel) {
-        mType = mediaModel.getType();
-        mSophoraId = mediaModel.getSophoraId();
-        mHtmlUrl = mediaModel.getHtmlUrl();
-        mMediaContent = new AudioMediaContent(mediaModel.getMediaContent());
+        this(mediaModel, new AudioMediaContent(mediaModel.getMediaContent()), null);
     }
 
     /**
      * Makes the same copy as the one-argument constructor, plus the given tracking model.
      */
     public MediaModel(IMediaModel mediaModel, CommentTrackingModel audioPresenterModel) {
+        this(mediaModel, new AudioMediaContent(mediaModel.getMediaContent()), audioPresenterModel);
+    }
+
+    /**
+     * Copies only the type, id and HTML URL from mediaModel and uses the given content in place of
+     * the source's own, which is never read and may therefore be null. The given content is kept
+     * as is, not copied. Neither the source's tracking model is taken over; pass it in to keep it.
+     *
+     * @param mediaContent         content of the new item, may be null
+     * @param commentTrackingModel tracking model of the new item, may be null
+     */
+    public MediaModel(IMediaModel mediaModel, AudioMediaContent mediaContent,
+                      CommentTrackingModel commentTrackingModel) {
         mType = mediaModel.getType();
         mSophoraId = mediaModel.getSophoraId();
         mHtmlUrl = mediaModel.getHtmlUrl();
-        mMediaContent = new AudioMediaContent(mediaModel.getMediaContent());
-        this.mCommentTrackingModel = audioPresenterModel;
+        mMediaContent = mediaContent;
+        mCommentTrackingModel = commentTrackingModel;
     }
 
     /**
